When start() fails, the location helper never recovers. isStarted stays true although nothing is running, so further start() calls are ignored. If the client could not be created, even stop() followed by start() quietly does nothing for the rest of the process.

A failed start should leave the helper stopped, with isStarted false, so that the next start() is a full new attempt. The same goes for calling startLocation() again after it threw. locationData should still receive null on failure, including when start() is called off the main thread, where reporting the failure currently throws.

Two pieces of state are written too early here, and neither is taken back when the attempt goes wrong. start() sets isStarted to true before it tries anything, and its catch block only sets locationData to null. startLocation() sets isInited to true before it constructs the LocationClient, so the flag claims a client exists when the constructor may still throw.

The second one does the lasting damage. Suppose the constructor throws on the first call. isInited is already true and mLocationClient is still null. From then on startLocation() returns at its first check, and setLocationOption() uses safe calls on a null client, so it builds an option and does nothing with it. No exception is raised, so the catch block does not run either, and nobody learns that location is dead.

Following the values through makes this concrete. Today the first start() ends with isStarted true, isInited true, mLocationClient null and locationData null. A second start() returns at once because isStarted is true. After stop(), isStarted is false, and a third start() sets it to true, skips creation, skips both calls on the null client and returns normally. The helper reports itself as started and delivers nothing.

With the new lines the same first failure ends with isStarted false and mLocationClient null, and null has been published. The second start() finds isStarted false, finds no client, and goes through construction again. If the cause has passed by then, the client is registered and stored, gets its options and starts, and isStarted stays true. No stop() is needed in between.

For the creation flag I could simply move the isInited assignment below the constructor. I prefer to drop the flag, because mLocationClient already says the same thing: it is non-null exactly when a client has been created and its listener registered. One field cannot disagree with itself. The assignment stays last in startLocation(), so a throw from the constructor or from registerLocationListener leaves the field null and the half-prepared client is simply forgotten. The listener is still registered once per stored client.

startLocation() is public and declares that it throws, so it may have direct callers. For them the difference is that a repeated call after a failure tries again, and may throw again, where it now returns as if all were well. After a success it still returns early, so that path does not change.

setLocationOption() should stop tolerating a missing client. Once startLocation() either stores a client or throws, null at that point means something is broken, and the safe calls would turn it back into a silent non-start. A checkNotNull there sends the case into the catch block in start(), where it is handled like any other failure. The order of setLocOption before start is kept.

The failure can also come later, from setLocOption or from the client's own start(). In that case a client exists and may be partly running. Clearing only the flag would leave it in that state, so the failure path goes through stop(), which clears isStarted, halts the client if there is one and swallows whatever that throws. The client itself is kept, so the next start() reapplies the options to it and starts it again. Reusing stop() also means there is only one way of getting to the stopped state.

Publishing null needs care with threads. LiveData.setValue insists on the main thread, so today a start() that fails on a worker thread throws out of its own catch block. postValue would solve that, but on the main thread it would delay the null until after start() returns, and a caller that reads locationData straight afterwards would see the old value. Launching on Dispatchers.Main.immediate serves both: on the main thread the value is normally set in place, as now, and elsewhere it is queued. The coroutines wildcard import already covers it.

The order of the two steps matters as well. An observer could reasonably respond to null by calling start(). If isStarted were cleared first, that call would make a new attempt inside the old one, fail, publish null again and recurse for as long as the fault lasts. Publishing first, while isStarted is still true, makes the nested call return early, which is also what happens now. The cost is that an observer on the main thread still reads isStarted as true during that one callback, and a retry belongs after start() has returned.

Clearing isStarted on failure opens a race that matters more than before. One thread could be inside a failing start() while another calls stop() and then start(); the late failure would then wipe out the second thread's claim and stop its client. I therefore put start() and stop() under the same lock that startLocation() already takes. The lock is reentrant, so the nested calls are safe, and start() never waits for the main thread while holding it, because the launch only queues work. isStarted stays volatile, so reading it needs no lock.

There is one consequence for callers. Code that calls start() repeatedly, say on every resume, will now make a real attempt each time while the fault persists, and each failed attempt publishes null again. I think that is the behaviour one wants, since those calls are the natural moment to retry, and I would not add a delay or an attempt limit here. start() still does not throw for a failed attempt.

A test should pin down the recovery first: make creation fail once, and check that isStarted is false and locationData is null; then let creation succeed, call start() without stop(), and check that the client is started and isStarted is true. A second case should have the client's start() throw and check that the client is stopped and used again on the next attempt. A third should fail on a worker thread and check that nothing escapes and null arrives on the main thread. The last is an observer that calls start() on null, which must not recurse. Since this is an object that constructs its client directly, the tests probably need a mocking tool that can intercept constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient that feeds fixes into locationData and offers location-permission
- * checks. start() marks the helper started, creates the client once through startLocation(), then
- * applies options and starts it through setLocationOption(). Each fix arrives in
- * onReceiveLocation() and is posted to locationData on the main dispatcher. stop() halts updates
- * but keeps the client, so the next start() skips creation and only reapplies options.
+ * checks. start() marks the helper started, creates the client through startLocation() unless one
+ * is already kept, then applies options and starts it through setLocationOption(). If any of that
+ * throws, start() publishes null to locationData and returns the helper to the stopped state, so
+ * the next start() makes a full new attempt. Each fix arrives in onReceiveLocation() and is posted
+ * to locationData on the main dispatcher. stop() halts updates but keeps the client, so the next
+ * start() skips creation and only reapplies options.
  */
 package com.garrilix.smzs.dw
 
@@ -24,13 +26,13 @@
 
 object BDLocationHelper : BDAbstractLocationListener() {
 
+    /**
+     * Null until a client has been created and its listener registered, then kept for good. This
+     * field alone tells startLocation() whether there is still a client to create, so an attempt
+     * that throws leaves it null and the next one starts from scratch.
+     */
     @SuppressLint("StaticFieldLeak")
     private var mLocationClient: LocationClient? = null
-    /**
-     * Set once the client exists and never reset, so startLocation() creates at most one client
-     * and registers the listener once.
-     */
-    private var isInited = false
     private val scope = MainScope()
 
     val locationData: MutableLiveData<BDLocation?> = MutableLiveData(null)
@@ -42,6 +44,10 @@
 
     fun getPermissions(): Array<String> = permissions
 
+    /**
+     * True from the moment start() begins an attempt until stop() is called or the attempt fails.
+     * Written only while holding this object's lock; volatile so that it can be read without it.
+     */
     @Volatile
     var isStarted : Boolean =false
     private set
@@ -64,41 +70,60 @@
             setIsNeedLocationDescribe(true)
             setIsNeedAltitude(true)
         }
-        // The option is applied before start() is called; both calls do nothing while mLocationClient
-        // is null.
-        mLocationClient?.setLocOption(option)
-        mLocationClient?.start()
+        // startLocation() has stored a client or thrown by now. A missing client is therefore an
+        // error that start() has to handle, not a reason to skip the calls silently.
+        val client = checkNotNull(mLocationClient) { "LocationClient has not been created" }
+        // The option is applied before start() is called.
+        client.setLocOption(option)
+        client.start()
     }
 
     @Synchronized
     @Throws(Exception::class)
     fun startLocation(context: Context) {
-        if (isInited) {
+        if (mLocationClient != null) {
             return
         }
-        isInited = true
         LocationClient.setAgreePrivacy(true)
         // The application context is stored rather than the caller's, so this long-lived object
         // holds no Activity.
         val client = LocationClient(context.applicationContext)
         client.registerLocationListener(this)
+        // Stored last: if anything above throws, the field stays null and a later call tries again.
         mLocationClient = client
     }
 
+    /**
+     * Starts updates unless they are already started. A failed attempt is not thrown to the caller:
+     * locationData receives null and the helper ends up stopped, so start() can be called again.
+     */
+    @Synchronized
     fun start(context: Context) {
         if (isStarted) return
-        // The flag is set before the attempt and stays true if it throws, so later calls return
-        // early until stop() clears it.
+        // The flag is set before the attempt; onStartFailed() clears it again if the attempt throws.
         isStarted = true
 
         try {
             startLocation(context)
             setLocationOption()
         } catch (t: Throwable) {
-            // LiveData.setValue needs the main thread, so start() must be called there for this
-            // failure path.
+            onStartFailed()
+        }
+    }
+
+    /**
+     * Publishes null to locationData and takes the helper back to the stopped state.
+     */
+    private fun onStartFailed() {
+        // LiveData.setValue needs the main thread. The immediate dispatcher sets the value in place
+        // when start() was called there and queues it otherwise.
+        scope.launch(Dispatchers.Main.immediate) {
             locationData.value = null
         }
+        // isStarted is cleared only after publishing, so an observer that answers null by calling
+        // start() in place returns early instead of recursing while the failure lasts. stop() also
+        // halts a client that failed part way through starting.
+        stop()
     }
 
     fun shouldShowPermissionRationale(activity: Activity): Boolean {
@@ -117,9 +142,11 @@
     }
 
     /**
-     * Keeps the client and isInited, so a later start() only reapplies options. Exceptions from
+     * Keeps the client, so a later start() only reapplies options. Also called after a failed start,
+     * when there may be no client yet; then only isStarted is cleared. Exceptions from the client's
      * stop() are swallowed.
      */
+    @Synchronized
     fun stop() {
         // Cleared before the client is stopped, so a later start() proceeds even if stop() throws.
         isStarted = false
